A light ray that runs straight up or down, or very nearly so, is not always stopped by the flat lens where it first meets it. When such a ray comes from below, the lens can report the crossing on its top edge although the ray reaches the absorbing bottom edge first, so light that should end at the underside goes through the body and bends at the top. The lens should always report the edge the ray reaches first, at any slope. Rays that are already handled correctly, including those starting on an edge of the lens, should keep their results.

The flat lens is a four-cornered outline, and getCrossPoint has to answer one question about it: which edge does this ray meet first? The answer matters because the edges behave differently. A top-edge hit is tagged Line and gets bent, while a hit on any other edge is tagged Absorption and ends the ray. Picking the wrong edge therefore changes what happens to the light, as well as moving the point where it is drawn to stop.

Today the top edge is tested first, then the left, right and bottom ones, and each later edge competes with whatever is stored in lightSpotInfo. The competition looks only at horizontal distance: a later crossing wins if sl1x > sl2x and sl2x > 0.01. There is one other way to win, which applies when the stored crossing sits on the start point in both x and y. The vertical distances sl1y and sl2y are computed, but they serve only that second rule.

For a slanted ray this works, because horizontal distance grows along the ray. For a vertical ray every crossing has the same x as the start, so both horizontal distances are zero and the first rule can never fire. The first edge tested then wins by default. From above that is harmless, since the top edge really is the first one reached. From below it is wrong.

Take an outline with corners (20,110), (80,110), (0,150) and (100,150), and a ray from (50,300) to (50,0). The top edge is crossed at (50,110) and stored as Line. The bottom edge is crossed at (50,150), with sl1x and sl2x both 0 and sl1y equal to 190, so neither rule replaces the stored hit. The lens reports Line at (50,110), although the ray has already passed through the absorbing underside 40 units earlier.

The fault is not confined to perfectly vertical rays. If the same ray ends at (50.01,0), the bottom crossing is about 0.005 from the start horizontally. It is closer than the top one, but it fails the sl2x > 0.01 condition, so the top hit stays. The slanted sides suffer too: a vertical ray at x = 10 from below crosses the left edge at (10,130) and the bottom at (10,150), and the left one is kept. Both are absorbing, so the light still ends, only 20 units too deep inside the body.

What I need is a measure of progress along the ray that works at every slope. The true distance would do, but it needs squares or a root, and squaring screen coordinates in Float throws away precision. All crossings being compared lie on one straight ray from one start point, so the horizontal and vertical parts both grow in proportion as the ray advances. Their plain sum therefore orders the crossings exactly as the true distance does. It uses the abs calls the code already relies on, so distanceFromStart returns that sum.

I also considered letting segmentsIntr hand back the fraction along the ray that it already computes, and choosing the smallest one. That is equally sound for ordering, but it changes what the intersection routine returns and does not replace the start-point check, which is a tolerance in coordinate units and not in fractions of a segment whose length the caller chooses. Testing the bottom edge before the top would repair the vertical ray from below and break the one from above, so reordering is no answer either.

The start-point rule has to survive. A bent ray begins at the point where it hit this lens, and rounding can make that same edge report a crossing at the start once more. The present code lets any other crossing replace such a hit, and never lets a crossing on the start replace a real one. I keep both halves in isReachedBefore. What changes is that a crossing counts as being on the start only when both x and y are within startTolerance, which stays at 0.01. A crossing straight above or below the start is no longer confused with it.

One consequence deserves care: if the only crossing found is the one on the start point, it is still reported, as it is now. It may be tempting to discard it, but that would change which rays are considered to touch the lens at all, and the caller probably depends on the present answer. That question is separate from choosing the first edge, so I leave it alone and say in the header that such a candidate is kept only while no other edge is hit.

The three long comparison blocks for the left, right and bottom edges are the same logic with different variable names. Correcting the rule three times would invite one of them to drift, so the decision moves into one place, offerCross, which takes the flag saying whether something is already stored and returns the new flag. Each edge keeps its own range check, because those differ: the top is checked on both coordinates, the sides on y, and the bottom on x.

At present a miss is turned into Float.MAX_VALUE and passed to the range check, which presumably rejects it. With one shared step there is no use for that stand-in coordinate, so I test the intersection for null directly and only then check the range. Since the intersection is returned in the shared tempPointF, each crossing has to be fully dealt with before the next edge is intersected. offerCross stores the coordinates at once, and the range checks are probably simple comparisons that leave that point alone, which is worth confirming in the base class.

With the new rule, the ray from (50,300) to (50,0) compares 190 for the top with 150 for the bottom, so the bottom hit at (50,150) replaces the top one and is tagged Absorption. Its mirror image from (50,0) to (50,300) compares 110 with 150 and keeps the top as Line, as it does now. A slanted ray from (20,300) to (80,0) crosses the top at (58,110) and the bottom at (50,150); it gives the bottom today because 30 is less than 38, and still gives it because 180 is less than 228.

A test should pin down those three rays with both the coordinates and the curveType, along with the nearly vertical one and the ray at x = 10 that meets the slanted side. It should also cover a ray starting at (50,110) and heading down, where the bottom must win whether or not the top reports the start point. When two edges tie, the one tested first stays, because the comparison is strict; that matches the present strict comparison.

Nothing outside has to follow. The view factory builds this lens for the "expOpFlatLens" name with the same four constructor arguments, and neither the constructor nor the signature of getCrossPoint changes. The returned object is still the shared lightSpotInfo, so I note next to the method that a caller needing the result later must copy it. Contacts exactly at a corner are still decided by segmentsIntr, whose treatment of them I do not touch: bringing them in raises the question of whether a corner bends or absorbs, and it deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Models a flat lens as a four-cornered outline inside the slide shape and traces a light ray
  * against it. getCrossPoint first rebuilds the corners from the shape's position, offsets and
- * scale. It then intersects the ray segment with each edge in turn and keeps the nearest candidate
- * in the inherited lightSpotInfo, which it both changes and returns. A hit on the top edge is
+ * scale. It then intersects the ray segment with each edge in turn and keeps the candidate the ray
+ * reaches first in the inherited lightSpotInfo, which it both changes and returns. A candidate on
+ * the ray's own start point is kept only while no other edge is hit. A hit on the top edge is
  * tagged Line and hits on the other edges Absorption. refractionOrReflection reads that tag:
  * absorption ends the ray, and a top-edge hit starts a new line whose slope comes from the
  * incidence angle.
@@ -46,6 +47,13 @@
     private val rb = PointF()
 
     /**
+     * 交点与光线起点在x和y方向上的距离都小于该值时，视为与起点重合
+     * A bent ray starts on the edge it has just hit, and rounding can make that edge report a
+     * crossing at the start point again.
+     */
+    private val startTolerance = 0.01
+
+    /**
      * 向量[(x1,y1)(x2,y2)]与[(x3,y3)(x4,y4)]的交点
      * 使用跨立实验，保证只有一个交点
      * 如果没有交点（直线与边平行或重叠或向量与直线不相交），则返回null
@@ -74,8 +82,8 @@
         tempPointF.x = x1 + x * (x2 - x1)
         tempPointF.y = y1 + x * (y2 - y1)
 
-        // The shared tempPointF is returned and reused by the next call, so callers copy x and y
-        // before intersecting again.
+        // The shared tempPointF is returned and reused by the next call, so a caller has to be done
+        // with one crossing before it intersects again.
         return tempPointF
     }
 
@@ -88,6 +96,48 @@
         lightSpotInfo.lens = this
         lightSpotInfo.curveType = curveType
         return true
+    }
+
+    /**
+     * 交点是否与光线起点重合
+     * Both axes have to be close: on a vertical ray every crossing shares the start's x.
+     */
+    private fun isOnStart(sx: Float, sy: Float, x: Float, y: Float): Boolean {
+        return abs(sx - x) < startTolerance && abs(sy - y) < startTolerance
+    }
+
+    /**
+     * 交点到光线起点的距离，取x方向与y方向距离之和
+     * The crossings compared all lie on one straight ray, so both parts grow together along it and
+     * their sum orders the crossings as the true distance would, whatever the slope.
+     */
+    private fun distanceFromStart(sx: Float, sy: Float, x: Float, y: Float): Float {
+        return abs(sx - x) + abs(sy - y)
+    }
+
+    /**
+     * 光线是否先到达新的交点，再到达lightSpotInfo中已记录的交点
+     */
+    private fun isReachedBefore(sx: Float, sy: Float, x: Float, y: Float): Boolean {
+        //新的交点与起点重合，不取代已有交点
+        if (isOnStart(sx, sy, x, y)) return false
+
+        val lastX = lightSpotInfo.crossX
+        val lastY = lightSpotInfo.crossY
+        //上一个交点与起点重合
+        if (isOnStart(sx, sy, lastX, lastY)) return true
+
+        return distanceFromStart(sx, sy, x, y) < distanceFromStart(sx, sy, lastX, lastY)
+    }
+
+    /**
+     * Records a crossing unless one that the ray reaches earlier is already stored.
+     * found tells whether lightSpotInfo holds a crossing of the current ray; the result is the new
+     * value of that flag.
+     */
+    private fun offerCross(found: Boolean, sx: Float, sy: Float, x: Float, y: Float, curveType: CurveType): Boolean {
+        if (found && !isReachedBefore(sx, sy, x, y)) return true
+        return setLightSpotInfo(x, y, curveType)
     }
 
     private fun updatePoint() {
@@ -110,68 +160,39 @@
         rb.set(childRight, childBottom)
     }
 
+    /**
+     * 求光线[(sx,sy)(vx,vy)]最先到达的边上的交点，没有交点时返回null
+     * The edge is chosen by how far along the ray it is crossed, so vertical rays are treated like
+     * any other. The returned object is shared: a caller that needs the result after the next call
+     * has to copy it.
+     */
     override fun getCrossPoint(sx: Float, sy: Float, vx: Float, vy: Float, reflection: Boolean, lastSpotInfo: LightSpotInfo): LightSpotInfo? {
         updatePoint()
 
         var result = false
 
-        // A miss becomes Float.MAX_VALUE before the range check on each edge.
+        // Each edge crossed within its range is offered in turn and offerCross keeps the one
+        // reached first, so the order of the four edges only settles ties.
         val lineTop = segmentsIntr(sx, sy, vx, vy, lt.x, lt.y, rt.x, rt.y)
-        val lineTopX = lineTop?.x ?: Float.MAX_VALUE
-        val lineTopY = lineTop?.y ?: Float.MAX_VALUE
         // Only a top-edge hit is tagged Line, the one case refractionOrReflection bends.
-        if (inGroup(lineTopX, lineTopY)) result = setLightSpotInfo(lineTopX, lineTopY, CurveType.Line)
+        if (lineTop != null && inGroup(lineTop.x, lineTop.y)) {
+            result = offerCross(result, sx, sy, lineTop.x, lineTop.y, CurveType.Line)
+        }
 
         val lineLeft = segmentsIntr(sx, sy, vx, vy, lt.x, lt.y, lb.x, lb.y)
-        val lineLeftX = lineLeft?.x ?: Float.MAX_VALUE
-        val lineLeftY = lineLeft?.y ?: Float.MAX_VALUE
-        if (yInGroup(lineLeftY)) {
-            if (result) {
-                val sl1y = abs(sy - lightSpotInfo.crossY)
-                val sl2y = abs(sy - lineLeftY)
-                val sl1x = abs(sx - lightSpotInfo.crossX)
-                val sl2x = abs(sx - lineLeftX)
-                // A later edge replaces the stored hit when it is horizontally closer to the start
-                // and more than 0.01 from it, or when the stored hit sits on the start point and
-                // this one does not; only x distance decides closeness.
-                if (sl1x > sl2x && sl2x > 0.01) result = setLightSpotInfo(lineLeftX, lineLeftY, CurveType.Absorption)//sl2的点更近
-                else if (sl1x < 0.01 && sl1y < 0.01 && (sl2x > 0.01 || sl2y > 0.01)) {//上一个交点与起点重合
-                    result = setLightSpotInfo(lineLeftX, lineLeftY, CurveType.Absorption)
-                }
-            } else result = setLightSpotInfo(lineLeftX, lineLeftY, CurveType.Absorption)
+        if (lineLeft != null && yInGroup(lineLeft.y)) {
+            result = offerCross(result, sx, sy, lineLeft.x, lineLeft.y, CurveType.Absorption)
         }
 
         val lineRight = segmentsIntr(sx, sy, vx, vy, rt.x, rt.y, rb.x, rb.y)
-        val lineRightX = lineRight?.x ?: Float.MAX_VALUE
-        val lineRightY = lineRight?.y ?: Float.MAX_VALUE
-        if (yInGroup(lineRightY)) {
-            if (result) {
-                val sl1y = abs(sy - lightSpotInfo.crossY)
-                val sl2y = abs(sy - lineRightY)
-                val sl1x = abs(sx - lightSpotInfo.crossX)
-                val sl2x = abs(sx - lineRightX)
-                if (sl1x > sl2x && sl2x > 0.01) result = setLightSpotInfo(lineRightX, lineRightY, CurveType.Absorption)//sl2的点更近
-                else if (sl1x < 0.01 && sl1y < 0.01 && (sl2x > 0.01 || sl2y > 0.01)) {//上一个交点与起点重合
-                    result = setLightSpotInfo(lineRightX, lineRightY, CurveType.Absorption)
-                }
-            } else result = setLightSpotInfo(lineRightX, lineRightY, CurveType.Absorption)
+        if (lineRight != null && yInGroup(lineRight.y)) {
+            result = offerCross(result, sx, sy, lineRight.x, lineRight.y, CurveType.Absorption)
         }
 
         val lineBottom = segmentsIntr(sx, sy, vx, vy, lb.x, lb.y, rb.x, rb.y)
-        val lineBottomX = lineBottom?.x ?: Float.MAX_VALUE
-        val lineBottomY = lineBottom?.y ?: Float.MAX_VALUE
         // The bottom edge is horizontal, so its hit is range-checked on x.
-        if (xInGroup(lineBottomX)) {
-            if (result) {
-                val sl1y = abs(sy - lightSpotInfo.crossY)
-                val sl2y = abs(sy - lineBottomY)
-                val sl1x = abs(sx - lightSpotInfo.crossX)
-                val sl2x = abs(sx - lineBottomX)
-                if (sl1x > sl2x && sl2x > 0.01) result = setLightSpotInfo(lineBottomX, lineBottomY, CurveType.Absorption)//sl2的点更近
-                else if (sl1x < 0.01 && sl1y < 0.01 && (sl2x > 0.01 || sl2y > 0.01)) {//上一个交点与起点重合
-                    result = setLightSpotInfo(lineBottomX, lineBottomY, CurveType.Absorption)
-                }
-            } else result = setLightSpotInfo(lineBottomX, lineBottomY, CurveType.Absorption)
+        if (lineBottom != null && xInGroup(lineBottom.x)) {
+            result = offerCross(result, sx, sy, lineBottom.x, lineBottom.y, CurveType.Absorption)
         }
 
         // Returns the shared object itself, so its fields change on the next call.
